The system settings snapshot reports the ringtone and notification sound exactly as the device stores them. Those strings are URIs that can hold a media id, a file path or even the title of a user's own recording, which is more than an app may want to collect. Please add an opt-in way to report only where each sound comes from: the providing app, and for the media store whether it is built-in or user-added storage. Unset sounds must stay unset, and a value that is not a content or file URI should come through as null. It is off by default, and output is then unchanged.

The present code reads NOTIFICATION_SOUND and RINGTONE with Settings.System.getString and keeps whatever comes back. The file header states this as a rule: each value is the raw string from the provider, with no parsing. For neighbours such as FONT_SCALE or SCREEN_BRIGHTNESS that is harmless, since they are short settings. The two sounds are different in kind, because they are URIs, and a URI can point at something the user made or named.

Take a ringtone stored as content://media/external/audio/media/42?title=My%20Song&canonical=1. Today the ringtone value is that entire string, id and title included. With the option on it becomes content://media/external, which still says that the user picked a sound from added storage. A built-in sound such as content://media/internal/audio/media/7 becomes content://media/internal. With the option off, both go through exactly as they do now.

The simplest alternative is to set both values to null when the option is on. I don't like that, because the header already gives null a meaning: the key has no stored value. A device with no ringtone and a device with a private one would then look the same, and the useful part of the reading would be lost. Stripping only the query string is the other obvious choice, but it leaves the media id in place, and for a file URI it leaves the whole path with the file name. Reducing the value to its source is what actually meets the need.

The option belongs on the object itself as a plain Boolean property, false by default. SnapshotRepository maps Snapshots.SYSTEM_SETTINGS to SystemSettingsSnapshot and also names the object in a list, so it probably reaches capture through the ISnapshot type; a new parameter on capture would not serve that route. A property leaves the signature and the repository alone. Whoever sets it may well be on a different thread from the one that captures, so I mark it @Volatile. I also read it once into a local before the two sounds are handled, otherwise a switch at the wrong moment could give one full URI and one short one in the same record.

For the shortening I parse with android.net.Uri and not by cutting strings by hand. I build the result from the host and not the authority, because an authority can carry a user prefix before an @ sign, and that prefix would both survive into the output and defeat the comparison with MediaStore.AUTHORITY. For any other provider the result stops at the host. I deliberately don't keep the first path segment there, since a provider is free to put a file name right after its authority.

The media store volume needs care too. The first path segment is not always internal or external; for a removable card it can be the card's own volume id, which identifies a piece of hardware. So I keep internal when it is exactly that, and report everything else as external. That also folds external_primary into external, which is fine for a value whose only job is to separate built-in from user-added sounds.

Some stored values are not well-formed URIs. Null and the empty string are returned as they are, so an unset sound still reads as unset. A file URI such as file:///storage/emulated/0/Music/song.mp3 has an empty host and becomes file://, which drops the path. A bare path is trickier: Uri takes whatever stands before the first colon as the scheme, so a path with a colon in its name would leak part of itself if I trusted any scheme. I therefore accept only content and file, and everything else gives null. That does merge odd values with unset ones, but only with the option on, and it errs on the side of saying less.

Two comments stop being true and have to follow. The header's claim that every value is raw needs its exception, and the object's description says it holds no state, which is no longer quite right once a setting lives on it. The point that each call reads everything again still stands. The shortened values are typed as nullable strings, and SystemSettingsModel probably accepts that for both fields, as an unset key already arrives as null; this is worth confirming when it is compiled.

A test should pin the default first: with the option untouched, a stored ringtone with a query string comes out character for character. With it on, I would check an internal sound, an external one with a title, a volume named like 1234-5678, a content URI from another provider, a file URI, null, the empty string, and a bare path containing a colon. Uri is a platform class, so these probably need to run on a device or with a framework that supplies it. The test should also reset the option afterwards, since the object is shared by the whole process.

@@ -2,13 +2,17 @@
  * Reads a fixed set of device settings from the Global, System and Secure settings tables, plus
  * the external storage state, and packs them into one SystemSettingsModel inside a
  * ModelListWrapper. Each value is kept as the raw string the settings provider returns, with no
- * parsing, so a key that has no stored value comes through as null. The context and content
+ * parsing, so a key that has no stored value comes through as null. The only exceptions are the
+ * ringtone and the notification sound, which are shortened when SystemSettingsSnapshot's
+ * coarseSoundUris option is on. The context and content
  * resolver come from MMECore.instance, so that core must be ready before capture runs.
  */
 package com.belnevio.sse.datacollection.snapshots
 
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.provider.Settings
 
 import com.belnevio.sse.core.MMECore
@@ -17,10 +21,18 @@
 import com.belnevio.sse.datacollection.snapshots.models.SystemSettingsModel
 
 /**
- * Holds no state, so each capture call reads every value again and reflects the device at the
- * moment of the call.
+ * Holds no state besides the coarseSoundUris option, so each capture call reads every value again
+ * and reflects the device at the moment of the call.
  */
 internal object SystemSettingsSnapshot : ISnapshot{
+    /**
+     * When true, the ringtone and notification sound are reported only by their source, without
+     * the media id, path or title that the stored URI can contain. Off by default, which reports
+     * both URIs as stored. Volatile because it may be set on another thread than capture's.
+     */
+    @Volatile
+    var coarseSoundUris: Boolean = false
+
     override val snapshotType: Snapshots get() {
         return Snapshots.SYSTEM_SETTINGS
     }
@@ -49,9 +61,13 @@
         val fontScale = Settings.System.getString(contentResolver, Settings.System.FONT_SCALE)
         val hapticFeedbackEnabled = Settings.System.getString(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED)
         val modeRingerStreamsAffected = Settings.System.getString(contentResolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED)
-        val notificationSound = Settings.System.getString(contentResolver, Settings.System.NOTIFICATION_SOUND)
+        // The option is read once, so both sounds in a record are always treated alike.
+        val coarseSounds = coarseSoundUris
+        val storedNotificationSound = Settings.System.getString(contentResolver, Settings.System.NOTIFICATION_SOUND)
+        val notificationSound = if (coarseSounds) coarsenSoundUri(storedNotificationSound) else storedNotificationSound
         val muteStreamsAffected = Settings.System.getString(contentResolver, Settings.System.MUTE_STREAMS_AFFECTED)
-        val ringtone = Settings.System.getString(contentResolver, Settings.System.RINGTONE)
+        val storedRingtone = Settings.System.getString(contentResolver, Settings.System.RINGTONE)
+        val ringtone = if (coarseSounds) coarsenSoundUri(storedRingtone) else storedRingtone
         val screenBrightness = Settings.System.getString(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
         val screenBrightnessMode  = Settings.System.getString(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
         val screenOffTimeout  = Settings.System.getString(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
@@ -83,4 +99,26 @@
         // A single settings record goes into each snapshot.
         return ModelListWrapper(listOf(settingsModel))
     }
+
+    /**
+     * Cuts a stored sound URI down to its scheme and host, plus "internal" or "external" for the
+     * media store. An unset (null or empty) value is returned as it is, and anything that is not a
+     * content or file URI gives null.
+     */
+    private fun coarsenSoundUri(value: String?): String? {
+        if (value == null || value.isEmpty()) return value
+
+        val uri = Uri.parse(value)
+        // Uri takes any text before the first colon as the scheme, so a bare path with a colon in
+        // it would leak its beginning if other schemes were let through.
+        val scheme = uri.scheme
+        if (scheme != "content" && scheme != "file") return null
+
+        val host = uri.host.orEmpty()
+        if (host != MediaStore.AUTHORITY) return "$scheme://$host"
+
+        // The volume name of a removable card can be the card's own id, so it is not passed on.
+        val volume = if (uri.pathSegments.firstOrNull() == "internal") "internal" else "external"
+        return "$scheme://$host/$volume"
+    }
 }
